The photo viewer's loading overlay and error messages do not track the photo the user is actually looking at. The pager also loads neighbouring pages in advance. Any of those loads can hide the overlay while the visible photo is still loading, or show it again over a photo that has already loaded. A neighbour that fails pops an error toast about a photo nobody is viewing. Once a photo fails, the only way to try again is to leave the screen. The overlay and errors should follow the visible page, and a failed photo should reload when the user taps it.

Today every page the adapter creates calls `lyLoading.setVisibility(View.VISIBLE)` in `instantiateItem`, and both callbacks of the `btmUtil.display` call set it back to `View.GONE`. The overlay is a single view shared by all pages, but it is driven by whichever page was most recently created or most recently reported back. A `ViewPager` creates the selected page and its neighbours, so several loads run at once. Their order decides what the user sees, not which page is on screen.

Take a list of three photos opened at index 0. The pager creates pages 0 and 1, and the overlay is shown twice. If page 1 loads first, its `onLoadCompleted` hides the overlay while page 0, the visible one, is still blank. If page 1 fails, the `wc_itme_img_error` toast appears while the user is looking at page 0. Later, swiping to page 1 makes the pager create page 2, and `instantiateItem` shows the overlay over page 1 even if page 1 finished long ago. It stays there until page 2 reports back.

Failures have no way back either. After `onLoadFailed` the page stays an empty `PhotoView`. Nothing starts another load for that position until the pager destroys and recreates the page, and that only happens if the user swipes far enough away.

The root cause is that the overlay is a shared piece of state with no record of which page it belongs to. So I want a per-position load state and one place that derives the overlay from the state of `mViewPager.getCurrentItem()`. I keep an `int[] pageStates` sized to the photo list, with three constants: loading, loaded and failed. Loading is 0, so a freshly allocated array means "every page is loading". That is right for a page that has not been created yet: by the time it can be selected, the pager creates it and starts its load. I allocate the array in `onCreate` just before `setAdapter`, because the adapter may create pages as soon as the pager is laid out.

The derived overlay lives in `updateLoadingOverlay`. It reads the current item and shows the overlay only if that position is still loading. It also checks the index against the array length, so an empty list cannot index past the end. It is called whenever any input to that decision changes. That happens when a page starts loading, when a page reports back, and in `onPageSelected` when the user swipes. The `lyLoading.setVisibility(View.VISIBLE)` in `onCreate` stays as it is. It matches the initial state, where the selected page has not loaded yet.

I move the load itself out of `instantiateItem` into `loadPage(photoView, position)`, because the retry on tap needs to start exactly the same load again. `loadPage` marks the position as loading, refreshes the overlay and calls `btmUtil.display` with the same URL as before. Both callbacks funnel into `onPageLoadFinished`. As before, a completed load with a null bitmap counts as a failure, and a non-null bitmap is still applied with `setImageBitmap`. That method records loaded or failed, refreshes the overlay, and shows the error toast only when the failed position equals the current item.

A toast for a page that is not on screen is dropped, not queued. The user still learns about the failure later: `onPageSelected` shows the same toast when the user arrives on a page whose state is failed. This reuses the existing string, so no new resource is needed. The user sees the error once, at the moment the blank page becomes relevant.

Stale results need care. A page can be destroyed by `destroyItem` while its load is still running, and recreated later with a new `PhotoView` that starts its own load. If the old callback then arrived, it could overwrite the state of the new load. For example, it could mark the position loaded while the new view is still blank. The adapter already removes the view from its container on destroy. So `onPageLoadFinished` ignores any result whose `photoView` no longer has a parent. The new view for that position reports on its own.

That check forces an ordering change in `instantiateItem`. Today the view is added to the container only after `btmUtil.display` returns. The bitmap utility probably answers synchronously from its memory cache when the photo is already there, and such an answer would find a view with no parent and be thrown away. So I attach the view and set its id before starting the load. The id is still the position, and the view is still the returned page key, so `isViewFromObject` and `destroyItem` keep working unchanged.

For the retry I use the tap support `PhotoView` already offers through `PhotoViewAttacher.OnViewTapListener`. A plain click listener would compete with the zoom gesture handling, while the view-tap callback is the library's own hook for single taps. The listener restarts the load only when the position's state is failed. A tap on a loading or loaded page does nothing, so a tap cannot start a second, overlapping load. This needs one new import from the library the file already depends on.

The worker-thread path through `getDrawable` and `ResultHandler` does not go through the pager's pages and does not know a position, so I leave it alone. Its handler still hides the overlay for any message, as its own comment says. The comment at the top of the file does become false, though, since it says the overlay is shown whenever a page is created and hidden when a load reports back. I rewrite that sentence to describe per-page state, errors reported for the selected page, and retry on tap.

Replaying the example under the new code: the states start as [loading, loading, loading] with current item 0. Page 1 loads first, giving [loading, loaded, loading]; the current page is still loading, so the overlay stays. Page 0 then fails, giving [failed, loaded, loading]; the overlay hides and the toast shows, because position 0 is current. The user swipes to page 1, and the pager creates page 2. `loadPage` marks it loading, but the current item is 1 and loaded, so the overlay stays hidden and no toast appears. Swiping back to page 0 shows the toast again, because it is failed. Tapping it marks it loading and shows the overlay until the new result arrives.

A single-photo list works the same way with a one-element array, and the hidden index label is untouched. The callers still just pass `index` and `photolist`, so nothing changes for them. A test should pin down several cases. The overlay must stay visible when a neighbour finishes before the selected page. It must not appear over a loaded page when a neighbour is created. A neighbour's failure must produce no toast until that page is selected. A result for a destroyed page must not change the state of its replacement. Finally, a tap on a failed page must start exactly one new load, while a tap on a loaded page starts none.

@@ -2,8 +2,10 @@
  * Shows the photos passed in the launching intent as swipeable, zoomable pages, starting at a
  * given index. onCreate reads the index and list, attaches a SamplePagerAdapter that loads each
  * page through ComperBitmapUtils, and keeps a "current / total" label in step with the selected
- * page. A shared loading overlay is shown whenever a page is created and hidden when a load
- * reports back. A second path loads a drawable on a worker thread and hands the view to
+ * page. Every page keeps its own load state, and the shared loading overlay follows the selected
+ * page only: it shows while that page is still loading and hides once it has loaded or failed.
+ * Load errors are reported for the selected page, and a page whose load failed is loaded again
+ * when tapped. A second path loads a drawable on a worker thread and hands the view to
  * ResultHandler on the main thread in a Message.
  */
 package com.calladex.meta.view.selectPicture;
@@ -42,6 +44,7 @@
 import org.json.JSONException;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewPagerActivity extends MetaAbstractActivity {
 	private ViewPager mViewPager;
@@ -51,6 +54,13 @@
 	private List<Photo> photolist;
 	private LinearLayout lyLoading;
 	private TextView tvIndex;
+	// Load state of each page, indexed by position. A page starts as loading, because the pager
+	// creates it, and so starts its load, before or as soon as it can be selected.
+	private int[] pageStates;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		resultHandler = new ResultHandler();
 		lyLoading = (LinearLayout) findViewById(R.id.ly_loading);
 		btmUtil = new ComperBitmapUtils(getApplicationContext());
+		// Every page starts as loading, so the overlay is shown until the selected page reports back.
+		pageStates = new int[photolist.size()];
 		lyLoading.setVisibility(View.VISIBLE);
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		// This runs after setAdapter because the pager can only move to a page once it knows the
@@ -85,6 +97,12 @@
 			public void onPageSelected(int page) {
 				// Uses the same one-based form as onCreate, so swipes keep the label consistent.
 				tvIndex.setText(page + 1 + " / " + photolist.size());
+				// The overlay and the error toast follow the page now on screen, not whichever
+				// page last reported back.
+				updateLoadingOverlay();
+				if (pageStates[page] == STATE_FAILED) {
+					Toast.makeText(ViewPagerActivity.this, R.string.wc_itme_img_error, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -147,6 +165,58 @@
 	}
 
 	/**
+	 * Shows the overlay while the selected page is still loading and hides it otherwise, so a
+	 * neighbouring page that the pager loads in advance can neither hide nor show it.
+	 */
+	private void updateLoadingOverlay() {
+		int current = mViewPager.getCurrentItem();
+		boolean loading = current >= 0 && current < pageStates.length && pageStates[current] == STATE_LOADING;
+		lyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts loading the photo at position into photoView and records the outcome through
+	 * onPageLoadFinished. A completed load with a null bitmap counts as a failure.
+	 */
+	private void loadPage(final PhotoView photoView, final int position) {
+		pageStates[position] = STATE_LOADING;
+		updateLoadingOverlay();
+		btmUtil.display(photoView, photolist.get(position).getUrl(), new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				if (bitmap == null) {
+					onPageLoadFinished(photoView, position, false);
+				} else {
+					photoView.setImageBitmap(bitmap);
+					onPageLoadFinished(photoView, position, true);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				onPageLoadFinished(photoView, position, false);
+			}
+		});
+	}
+
+	/**
+	 * Records the result of a page load. A result for a view the pager has already removed is
+	 * dropped, since a new view for that position loads on its own. The error toast is shown only
+	 * when the failed page is the one on screen; other pages report it when they are selected.
+	 */
+	private void onPageLoadFinished(PhotoView photoView, int position, boolean loaded) {
+		if (photoView.getParent() == null) {
+			return;
+		}
+		pageStates[position] = loaded ? STATE_LOADED : STATE_FAILED;
+		updateLoadingOverlay();
+		if (!loaded && position == mViewPager.getCurrentItem()) {
+			Toast.makeText(ViewPagerActivity.this, R.string.wc_itme_img_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Each page is a new PhotoView that also serves as the page key, which is why isViewFromObject
 	 * compares by identity and destroyItem removes the object itself.
 	 */
@@ -158,32 +228,23 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
-			lyLoading.setVisibility(View.VISIBLE);
-			// Both callbacks hide the shared overlay; a completed load with a null bitmap is
-			// treated as a failure and shows the same error toast.
-			btmUtil.display(photoView, photolist.get(position).getUrl(), new BitmapLoadCallBack<View>() {
+			// The view is attached before its load starts, so a photo that reports back at once,
+			// for instance from a cache, is not taken for the result of a removed page.
+			container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			photoView.setId(position);
+			// A tap on a page whose load failed starts the load again; a tap on a page that is
+			// loading or loaded starts nothing.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
-				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					lyLoading.setVisibility(View.GONE);
-					if(bitmap == null){
-						Toast.makeText(ViewPagerActivity.this, R.string.wc_itme_img_error, Toast.LENGTH_LONG).show();
-					}else{
-						photoView.setImageBitmap(bitmap);
+				public void onViewTap(View view, float x, float y) {
+					if (pageStates[position] == STATE_FAILED) {
+						loadPage(photoView, position);
 					}
-					
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri, Drawable drawable) {
-					lyLoading.setVisibility(View.GONE);
-					Toast.makeText(ViewPagerActivity.this, R.string.wc_itme_img_error, Toast.LENGTH_LONG).show();
 				}
 			});
-			container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			photoView.setId(position);
+			loadPage(photoView, position);
 			return photoView;
 		}
 
